When a ShakeService test fails today, the output says almost nothing about what went wrong. Bare assertEquals and assertTrue calls report only "expected 2 but was 1" or a plain AssertionError. If ServiceActivity starts no service, setup dies with a NullPointerException rather than a failed assertion. Calling move before start also ends in an unexplained NullPointerException. Every check in these tests should say which step of the shake scenario broke and what was expected. The scenario steps that are only implied today should be pinned down, so a regression points at the right shake.

These tests run ShakeService through Robolectric's shadow sensor and camera managers. The start helper registers an accelerometer and camera "0". It runs ServiceActivity through setup, takes the next started service intent from the activity's shadow and builds the service from that intent. The move helper sends z-axis samples to every listener on the shadow sensor manager. The three tests then judge the outcome by toast count, the latest toast text, camera "0"'s torch mode and whether the destroyed service is still a listener.

The weak point is what a failure looks like. Every assertion in the tests is bare. If the first test's torch check fails, JUnit prints a plain AssertionError with no text, so the reader has to count lines to learn whether the first or the second toggle went wrong. The count checks are no better. A failing assertEquals(2, ShadowToast.shownToastCount()) says "expected:<2> but was:<1>" and gives no hint that the second shake was the one that did not register. In a scenario test built from several steps, the failure message is the main diagnostic, and here there is none.

Two spots fail worse than that: they crash instead of failing an assertion. In start, the intent from getNextStartedService is used at once through started.getComponent().getClassName(). If ServiceActivity starts no service during setup, started is null and the test ends in a NullPointerException inside the helper. An implicit intent with no component gives the same result. Either way the real fault, "the activity never asked for ShakeService", is hidden behind a stack trace. The fix is to assert that the intent exists, then that it names a component, each with a message, and only then compare the class name. The class-name comparison itself also gets a message.

The second crash is move called before start. The header comment already says start must run first because move uses the sensors field that start sets. Nothing enforces that, so a new test that forgets start dies with a NullPointerException on sensors.sendSensorEventToListeners. I want move to throw an IllegalStateException that tells the caller to call start first. That is a misuse of the helper, not a failed expectation about the service, so an exception fits better than an assertion. The header comment needs a short addition saying that move now fails this way, and that every assertion carries a message.

For the messages I state the expectation in the terms of the scenario: resting samples near 9.8 m/s^2, a shake of 25 and 40 m/s^2, the torch of camera 0, a shake 700 ms after the first toggle, a shake within 700 ms of it. I use the JUnit overloads with the message first, which the static imports already support for assertEquals, assertTrue and assertFalse. assertNotNull needs one new static import from org.junit.Assert, in line with the others.

The timing check in the second test deserves care. Today it asserts that System.nanoTime() - at < 700_000_000L, and a failure gives no elapsed time at all. I keep the exact comparison but store the difference in a local first, so the message can report it in milliseconds by dividing by 1_000_000L. The bound stays the same. A move that takes 650 ms of real time still passes. One that takes 720 ms fails, and the message now reads "move took 720 ms" with the explanation that the service seems to be waiting out the gap on the main thread. I do not change the comparison to milliseconds, because that would invite arguments about rounding.

Where the scenario leaves a step implied, I add a check so failures land on the right step. In the first test, only the latest toast text is checked after the first shake. A service that toasted twice for the samples 25 and 40, or not at all while an older toast lingered, would only show up later as a wrong count after the second shake. A count of 1 right after the first shake follows from the test's own later expectation of 2 after a second shake. In the second test, the final check that the torch is still on means something only if the first shake turned it on. So I assert that right after the first shake, which matches what the first test already expects of the same samples. No existing check is dropped or loosened.

The destroy test asserts only that hasListener(service) is false. That fits a service that registers itself as the listener. It would pass just as quietly if the service registered some inner listener and never removed it. To make the test fail in that case too, and with a message, I send a resting baseline and a strong shake after destroy and assert that no toast appears. No listener should be left to deliver to. Nothing in start toasts, which the first test confirms by asserting zero toasts after the resting samples, so a count of 0 is the right expectation.

I considered a single assertion helper that wraps getTorchMode("0") with a message. With only four torch checks it would add indirection without making the failures clearer, so I repeat the short calls. I also considered checking that hasListener(service) is true before destroy. I decided against it, because it assumes the service object itself is the listener, and the test's meaning should not hang on that more than it already does.

Take the first test with a service that toggles on the first shake but ignores the second. Today the failing line is assertEquals(2, ShadowToast.shownToastCount()) with "expected:<2> but was:<1>". Afterwards the output is "a shake 700 ms after the first toggle should toast again expected:<2> but was:<1>". Now suppose ServiceActivity is changed to start nothing. Today every test errors with a NullPointerException in start. Afterwards each fails with "ServiceActivity started no service during setup".

Test outcomes for a correct service do not change. Every new check restates something the scenario already relies on. The extra events in the destroy test go to a sensor manager with no listener. The timing and torch expectations keep their exact bounds and values, and the class-name comparison still uses ShakeService.class.getName().

What these tests should pin down stays the same: resting samples do not toast, one strong shake gives one toast and turns the torch on, a second shake 700 ms later toggles it off, a shake within 700 ms toasts without waiting on the main thread and leaves the torch alone, and a destroyed service stops reacting. The only change is that each of these claims now says so when it breaks.

@@ -4,12 +4,14 @@
  * the service from that same intent; move then sends z-axis samples to every registered listener.
  * Tests judge a shake by the toast count and by camera "0"'s torch mode, and check that destroy
  * drops the listener. start must run before move, since move uses the sensors field that start
- * sets.
+ * sets; move throws an IllegalStateException naming start when that order is broken. Every
+ * assertion carries a message saying which step of the shake scenario went wrong.
  */
 package naveen.flowerclock.livewallpapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 
     /** Accelerometer samples of the given magnitudes (m/s^2) along z. */
     void move(float... magnitudes) {
+        if (sensors == null) {
+            throw new IllegalStateException(
+                    "move() sends to the sensor manager that start() sets up; call start() first");
+        }
         // Each magnitude becomes its own event with x and y at 0, so the sample's magnitude equals
         // its z value.
         for (float m : magnitudes) {
@@ -60,10 +66,15 @@
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
 
         // setup runs the activity through its start-up, where it sends its service intent; the
-        // assertion checks that the intent is for ShakeService.
+        // assertions check that there is such an intent, that it names a component, and that the
+        // component is ShakeService.
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(ShakeService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("ServiceActivity started no service during setup", started);
+        assertNotNull("ServiceActivity's service intent names no component: " + started,
+                started.getComponent());
+        assertEquals("ServiceActivity started the wrong service",
+                ShakeService.class.getName(), started.getComponent().getClassName());
         // The service is built from the activity's own intent, so any extras it carries reach
         // onStartCommand (flags 0, start id 1).
         return Robolectric.buildService(ShakeService.class, started).create().startCommand(0, 1);
@@ -74,17 +85,24 @@
         start();
         // Samples near 9.8 form a resting baseline and must not toast.
         move(9.8f, 10f, 9.6f, 10f); // held in the hand
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("resting samples near 9.8 m/s^2 were taken for a shake",
+                0, ShadowToast.shownToastCount());
         move(25f, 40f);
-        assertEquals("Shaked!!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals("samples of 25 and 40 m/s^2 after rest should toast once",
+                1, ShadowToast.shownToastCount());
+        assertEquals("the shake toast has the wrong text",
+                "Shaked!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the first shake should turn camera 0's torch on",
+                shadowOf(cameraManager).getTorchMode("0"));
 
         // Moving the main looper clock 700 ms past the first toggle lets this next shake toggle
         // the torch again, turning it off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         move(10f, 25f, 40f);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals("a shake 700 ms after the first toggle should toast again",
+                2, ShadowToast.shownToastCount());
+        assertFalse("a shake 700 ms after the first toggle should turn camera 0's torch off",
+                shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
@@ -93,19 +111,30 @@
         // The clock is not advanced after this first toggle, so the shake below comes within 700
         // ms of it.
         move(9.8f, 10f, 9.6f, 10f, 25f, 40f);
+        assertTrue("the first shake should turn camera 0's torch on",
+                shadowOf(cameraManager).getTorchMode("0"));
         long at = System.nanoTime();
         move(10f, 25f, 40f); // within 700 ms of the toggle
         // move must return in under 700 ms of real time, which shows the service did not wait out
         // the gap on the main thread.
-        assertTrue(System.nanoTime() - at < 700_000_000L);
-        assertEquals(2, ShadowToast.shownToastCount());
+        long elapsed = System.nanoTime() - at;
+        assertTrue("move took " + elapsed / 1_000_000L + " ms; the service seems to wait out the"
+                + " 700 ms gap on the main thread", elapsed < 700_000_000L);
+        assertEquals("a shake within 700 ms of a toggle should still toast",
+                2, ShadowToast.shownToastCount());
         // The second shake toasts (count 2) but leaves the torch on.
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue("a shake within 700 ms of a toggle should leave camera 0's torch on",
+                shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
     public void aDestroyedServiceNoLongerListensToTheAccelerometer() {
         ShakeService service = start().destroy().get();
-        assertFalse(sensors.hasListener(service));
+        assertFalse("the destroyed service is still registered with the sensor manager",
+                sensors.hasListener(service));
+        // With no listener left, a rest followed by a strong shake must reach nothing.
+        move(9.8f, 10f, 25f, 40f);
+        assertEquals("a shake after destroy still toasted, so some listener was left behind",
+                0, ShadowToast.shownToastCount());
     }
 }
